The download helper in the certificate-download tests counts any toast shown so far in the test, not just one caused by the current click. When a test submits twice and expects the same message both times, the second check passes at once from the first toast, even if the second click did nothing. So no test can show that a repeated rejection really happens again, or that a failed attempt can be followed by a good one on the same screen. Each submission should need its own toast. Cases for these flows are wanted, and the closed-channel case should also confirm that no certificate is stored.

Each test drives the screen through `download`. That helper fills the card number and both passwords, clicks the download button, then polls for up to 400 rounds. Each round it idles the main looper and sleeps 50 ms, and it stops early once `ShadowToast.showedToast(toast)` is true. Afterwards it asserts the same condition. `showedToast` looks through every toast shown since the shadow state was last reset, and within one test nothing resets it. A toast from an earlier `download` call in the same test therefore satisfies a later call.

In the current tests this does no harm. `shortCertPasswordAndWrongServicePassword` expects two different messages, so the second wait cannot be fooled by the first. It does stop the obvious next cases from being written, though. Take an empty certificate password followed by a 5-digit one. The message text is "SDK报错—证书密码小于6位或为空！", which covers both. Today the first call shows that toast. On the second call the loop condition is already true at i = 0, so the loop body never runs and the assertion passes. That would happen even if the second click did nothing at all. The test would check nothing about the second submission.

The simplest fix is to clear the recorded toasts just before the click. `ShadowToast.reset()` is the static resetter Robolectric already uses between tests, and the class is already imported. Calling it after the fields are filled and before `performClick()` means only a toast raised by this click can end the loop or pass the assertion. I will put a comment there and change the helper's javadoc to say that only the toast from this click counts.

I also considered counting toasts before the click with `ShadowToast.shownToastCount()` and waiting for the count to grow. That would not check the text of the new toast. Comparing the newest toast with `getTextOfLatestToast()` fails in another way: if the download thread ever posts more than one toast, the expected one may not be the last. Resetting keeps `showedToast` as the check, so "the expected text appeared at some point during this attempt" still holds, and only the window is narrower. The existing tests expect one outcome per click, and none of them depends on an earlier toast still being recorded, so they behave as before.

The second gap is in how stdout is captured. The successful-download test swaps `System.out` for a UTF-8 `PrintStream` around `download` and restores it in `finally`. It does this inline, because the signature check only prints "验签成功". I want a second test that checks the same output after a failed attempt. Copying those eight lines again would be clumsy, so I will move them into a helper. It takes the same three arguments as `download`, keeps the same capture and the restore in `finally`, and returns the captured text decoded as UTF-8. `keyPairThenDownloadSignAndVerify` then calls it and checks the returned string. Its assertions stay the same: key pair and certificate stored under `CARD`, and "验签成功" printed.

Two new cases follow. The first submits "123456" with an empty certificate password, then "123456" with "12345". Both times it expects the short-password toast, and then it asserts that `card.keyPairs` and `card.certs` are both empty. With the reset in place, the second wait can only pass if the second click raises the toast itself. The second case submits "12345" first, then "123456"/"123456" through the capturing helper. It expects "证书下载成功", then checks that the key pair and certificate are stored and that "验签成功" was printed. This shows that a rejected attempt leaves the screen usable and that a retry in the same activity completes the whole flow.

Here is what the second case looks like today and afterwards. Today, the success toast could not come from the first call, so the wait would work. In the same-toast case, though, the second wait ends at round zero without idling the looper. After the change, the second wait starts from an empty toast record and idles until the short-password check on the download thread shows its toast.

One thing is an inference. The screen should reject an empty certificate password with the same toast, because the message says "或为空". If it uses different text, that test will show it, which is the point of the test. It is also probably true that a rejected certificate password never reaches the card service. The existing test already relies on this for the 5-digit case when it asserts `keyPairs` is empty, so asserting `certs` is empty as well fits.

`cardChannelClosed` now asserts only that no key pair was created. If the channel is closed, no certificate can have been written either, so I will add `assertTrue(card.certs.isEmpty())` there. That tightens the case without loosening anything.

The reset has edge cases to think about. A toast from the previous attempt arriving late, after the reset, would be a problem. That cannot happen here, because each `download` only returns after its own toast has appeared, and that toast is the attempt's final outcome. Robolectric also resets shadows between tests, so clearing inside a test does not affect other tests. No helper is renamed, and `download` keeps its signature, so every existing call stays valid.

@@ -73,11 +73,14 @@
 		activity = Robolectric.buildActivity(CtPassDownActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
 	}
 
-	/** fills the form, clicks 下载证书 and waits for the download thread's toast */
+	/** fills the form, clicks 下载证书 and waits for the toast that this click brings, ignoring earlier ones */
 	private void download(String servicePwd, String certPwd, String toast) throws Exception {
 		((EditText) activity.findViewById(R.id.citiCardNumberVal)).setText(CARD);
 		((EditText) activity.findViewById(R.id.passWordVal)).setText(servicePwd);
 		((EditText) activity.findViewById(R.id.cardPassWordVal)).setText(certPwd);
+		// Toasts from earlier downloads in the same test are cleared first, so that only a toast
+		// raised by this click can end the wait, even when it repeats an earlier message.
+		ShadowToast.reset();
 		activity.findViewById(R.id.downloadOkClick).performClick();
 		// This polls for up to 400 rounds of 50 ms (about 20 s), idling the main looper each round
 		// so that toasts posted from the download thread get shown. It stops early once the toast
@@ -89,22 +92,28 @@
 		assertTrue(toast, ShadowToast.showedToast(toast));
 	}
 
-	@Test
-	public void keyPairThenDownloadSignAndVerify() throws Exception {
-		open();
+	/** like download, but returns what was printed to stdout while it ran */
+	private String downloadCapturingStdout(String servicePwd, String certPwd, String toast) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// The outcome of the signature check is only printed, so stdout is captured, and it is
 		// restored in finally even if the download fails.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			download("123456", "123456", "证书下载成功");
+			download(servicePwd, certPwd, toast);
 		} finally {
 			System.setOut(stdout);
 		}
+		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void keyPairThenDownloadSignAndVerify() throws Exception {
+		open();
+		String printed = downloadCapturingStdout("123456", "123456", "证书下载成功");
 		assertTrue(card.keyPairs.containsKey(CARD));
 		assertTrue(card.certs.containsKey(CARD));
-		assertTrue(out.toString("UTF-8").contains("验签成功"));
+		assertTrue(printed.contains("验签成功"));
 	}
 
 	@Test
@@ -119,6 +128,27 @@
 	}
 
 	@Test
+	public void sameRejectionTwiceIsShownTwice() throws Exception {
+		open();
+		// An empty and a 5-digit certificate password give the same toast; each click has to show
+		// it anew, since download only counts toasts raised after its own click.
+		download("123456", "", "SDK报错—证书密码小于6位或为空！");
+		download("123456", "12345", "SDK报错—证书密码小于6位或为空！");
+		assertTrue(card.keyPairs.isEmpty());
+		assertTrue(card.certs.isEmpty());
+	}
+
+	@Test
+	public void retryAfterShortCertPasswordDownloadsAndVerifies() throws Exception {
+		open();
+		download("123456", "12345", "SDK报错—证书密码小于6位或为空！");
+		String printed = downloadCapturingStdout("123456", "123456", "证书下载成功");
+		assertTrue(card.keyPairs.containsKey(CARD));
+		assertTrue(card.certs.containsKey(CARD));
+		assertTrue(printed.contains("验签成功"));
+	}
+
+	@Test
 	public void cardChannelClosed() throws Exception {
 		// This is set before open() because connectCTPassService reports cardState when the screen
 		// connects, and any value other than "00" stands for a closed card channel.
@@ -126,6 +156,7 @@
 		open();
 		download("123456", "123456", "SDK报错—机卡通道不通");
 		assertTrue(card.keyPairs.isEmpty());
+		assertTrue(card.certs.isEmpty());
 	}
 
 	@Test
